Dialogs built on this base class can choose their dimming, cancelling and outside-touch behaviour, but not where they appear. Every one opens in the centre, and a screen that wants a bottom sheet or a banner near the top has to reach into the window attributes itself. Let a subclass state its placement, including a pixel distance from the edge, the same way it states the other options. Also let code move a dialog after it has been created, even while it is showing. Dialogs that ask for nothing must stay centred exactly as now.

The constructor fills the window attributes held in `lp` with a width, a height and a dim amount. None of those values concerns position. The platform's `Dialog` gives its window centre gravity when it is created, and nothing here offers a different choice, so a subclass gets the centre by default. The class comment confirms the gap: it lists dimming, cancelling and outside-touch as what subclasses can set, and placement is absent.

A subclass can work around this by fetching `window`, changing its attributes and assigning them back, probably from `bind`. That repeats window handling which this base class exists to own, and each subclass has to remember all the steps. Size already has a supported route through `layoutParams`, which takes a width and a height and calls `setLayout`. Placement deserves equal treatment.

The class already has a convention for options: an open function with a default value, read once during construction. I follow it with `gravity()`, `offsetX()` and `offsetY()`, returning `Gravity.CENTER`, 0 and 0. Constructor parameters would be the other obvious route, but they would give subclasses two styles of configuration for one window. An enum of top, centre and bottom would be narrower than the platform's `Gravity` constants and would still need translating into them. The offsets are in pixels, since that is the unit of the attributes they feed and of the sizes given to `layoutParams`.

Overrides alone are not enough for a dialog whose position depends on something known only later, such as the location of a tapped view. For that I add `position`, next to `layoutParams`, which reads the current attributes, sets the gravity and both offsets, and assigns the attributes back. The assignment matters, because changing the object's fields on its own does not tell a showing window to lay itself out again. Working from the current attributes also means the size and dim amount already in them are carried through.

Take an available area of 1080 by 2000 pixels and a dialog that measures 600 by 400. Under the present lines its left edge is at 240 and its top at 800, whatever the subclass would prefer. If the subclass returns `Gravity.BOTTOM` from `gravity()` and 48 from `offsetY()`, the new lines put 48 in `lp.y`, and the dialog's top lands at 1552, leaving 48 pixels beneath it. Its left edge stays at 240, because an axis with no gravity constant is centred.

If that same dialog then calls `position(Gravity.TOP)`, the omitted arguments are 0, so the top moves to 0 and the earlier 48 is discarded. I prefer that to keeping the old offsets. A distance measured up from the bottom edge means something else when measured down from the top, and silently carrying it over would surprise the caller. The comment on `position` states this. The direction of the offsets also needs spelling out: they push inwards from a named edge, but move right or down on a centred axis.

The new functions share the hazard that the constructor comment already describes. They run before any subclass initializer, so an override that returns a subclass field would see that field's default value, for example 0 for an `Int`, and not the value assigned to it. I extend that warning to cover the three new names and point to `position` as the way to use values that only exist later. The class comment needs the same update so that its list of options stays true.

Existing subclasses should need no work. `RedPackageErrorDialog` overrides `layout`, `bind` and `isDark`, so it receives centre gravity and two zero offsets, which is where a dialog window starts anyway. The one source-level risk is a subclass that already declares a member with one of the new names and the same parameters. That would clash with the base class, so it still has to be checked across the program.

A test should construct a subclass with no placement overrides and assert that the window attributes hold `Gravity.CENTER` with `x` and `y` at 0. A second subclass returning `Gravity.BOTTOM` and 48 should show those values straight after construction, and after `position(Gravity.TOP)` it should show the top gravity with `y` back at 0 and its width and height unchanged. Attributes alone do not prove what the user sees. Because the window asks to lay its content out behind the system bars, a bottom-placed dialog should also be tried on a device with a navigation bar, to see whether an offset of 0 leaves its lowest controls reachable.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that sets up a transparent, edge-to-edge, wrap-content window in its constructor.
  * Its onCreate inflates the subclass's layout and hands the root view to bind. Subclasses set
- * dimming, cancelling and outside-touch behaviour by overriding isDark, cancelable and outside,
- * which the constructor reads.
+ * dimming, cancelling, outside-touch behaviour and placement by overriding isDark, cancelable,
+ * outside, gravity, offsetX and offsetY, which the constructor reads. position moves the window
+ * after construction.
  */
 package com.selleto.basic.ui.component.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
     protected abstract fun layout(): Int
 
     /**
-     * Runs during construction, before any subclass initializer, so overrides of isDark, outside
-     * and cancelable must return values that do not rely on subclass fields.
+     * Runs during construction, before any subclass initializer, so overrides of isDark, outside,
+     * cancelable, gravity, offsetX and offsetY must return values that do not rely on subclass
+     * fields. A placement that is only known later can be set with position.
      */
     init {
         val window = window!!
@@ -35,6 +38,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dim amount is 0.3 when isDark is true and 0 otherwise.
         lp.dimAmount = if(isDark()) 0.3f else 0f
+        // Centred with no offset unless the subclass overrides these.
+        lp.gravity = gravity()
+        lp.x = offsetX()
+        lp.y = offsetY()
         // Lets content draw under the status and navigation bars, which are made transparent
         // below.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -51,6 +58,21 @@
         defaultLayoutParams[0] = width
         defaultLayoutParams[1] = height
         window?.setLayout(width, height)
+    }
+
+    /**
+     * Moves the window, also while the dialog is showing. The arguments mean the same as the
+     * results of gravity, offsetX and offsetY. They replace the previous placement completely, so
+     * an omitted offset becomes 0.
+     */
+    fun position(gravity:Int,x:Int = 0,y:Int = 0){
+        val window = window ?: return
+        val lp = window.attributes
+        lp.gravity = gravity
+        lp.x = x
+        lp.y = y
+        // Assigning the attributes back makes a showing window lay itself out again.
+        window.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +95,30 @@
         return false
     }
 
+    /**
+     * Placement of the window as a combination of Gravity constants. An axis without a constant
+     * is centred.
+     */
+    open fun gravity():Int{
+        return Gravity.CENTER
+    }
+
+    /**
+     * Horizontal offset in pixels, inwards from the edge given by gravity, or to the right when
+     * the window is centred horizontally.
+     */
+    open fun offsetX():Int{
+        return 0
+    }
+
+    /**
+     * Vertical offset in pixels, inwards from the edge given by gravity, or downwards when the
+     * window is centred vertically.
+     */
+    open fun offsetY():Int{
+        return 0
+    }
+
     open fun outside():Boolean{
         return true
     }
